Question nine has two exits: picking an option, and letting the timer run out. Each one rebuilds the handoff to question ten on its own. The three option branches and the timer's finish handler each read questions, answers and flags 1–8 from the extras one by one. Each then copies them into a new intent, so the same 24-line list appears four times, plus two separate reading blocks. Any change to what gets forwarded has to be made in every copy. Forwarding should be defined once and shared by every exit. What the next screen receives must not change.

Today every way of leaving this question builds its own intent for uno_Pregunta10. onClick begins by reading pregunta9 from txtPregunta and respuesta9 from txtRespuesta2. It then reads pregunta1 to pregunta8, respuesta1 to respuesta8 and correcta1 to correcta8 from getIntent().getExtras() into 24 locals. Each of the three checked-option branches then writes those 24 values into a fresh Intent, adds pregunta9, respuesta9 and param_contador, and calls startActivity. The timer's onFinish repeats all of it: the same two view reads, the same 24 bundle reads and the same 24 putExtra calls.

The lists only look alike; nothing makes them stay alike. If question history grows, or a key is renamed, four intent blocks and two reading blocks need the same change. Missing one would quietly drop or mislabel a result, and only on that exit path. The wrong-answer and timeout paths are the ones least likely to be checked by hand, so a slip there would go unnoticed longest.

The one real difference between the exits is small. The option-two branch raises contador by one and adds correcta9 and ver, both set to 1. The other two branches and onFinish send the score as it is and leave those two keys out. A comment notes that the next screen reads a missing int extra as 0, so leaving them out means "wrong". Everything else is identical across the four sites.

I want one private method on the activity that takes the score to send and returns the intent for uno_Pregunta10, already holding the history plus pregunta9, respuesta9 and param_contador. The caller then only adds what is special to it. Wrong options and the timeout call startActivity on the result directly. The correct branch adds correcta9 and ver before starting it. Passing the score in, rather than reading contador inside the method, keeps the increment visible in the branch that does it. The method stays honest about which value goes out.

Inside that method I copy keys 1 to 8 in a loop over n, building "pregunta" + n, "respuesta" + n and "correcta" + n. That gives exactly the key names the old code spelled out by hand, pregunta1 through correcta8. Each value goes through getString or getInt as before and straight into putExtra, so the overloads chosen match today's: String for questions and answers, int for flags. The local variables preg1 to good8 disappear, because nothing else used them.

One shortcut the code seems to invite is copying the whole incoming bundle with putExtras and overwriting a few keys. That would also carry along whatever else this screen received. This includes ver, which is 1 whenever question eight was right. A wrong answer or timeout here would then make question ten play the check mark for a question that was missed. The explicit list of 1 to 8 is what keeps ver and correcta9 out of the wrong-answer intents. So I keep the explicit copy and only stop writing it out four times.

The intent is constructed with this inside the activity method, so it needs no qualification. onFinish can call the method unqualified from the anonymous CountDownTimer, because CountDownTimer has no member of that name. The comment there about naming the outer activity explicitly no longer applies once the constructor call moves out. I fold its remaining point into the comment on contador. That comment says the score is still the received one on the timeout path, and the handoff reads the question text and correct answer from the views at expiry, as onClick does.

In onClick the reads at the top go away entirely. Before, they ran on every press, even when nothing was checked and the Toast was the only result. Now the bundle is read only when an intent is actually built. This is not something a caller can see: onCreate already calls getIntent().getExtras().getInt on the same bundle, so a screen without extras would have failed long before. The comment explaining that respuesta9 is always option two's text moves with the read into the new method, since it still holds there. The same goes for the comment about forwarding the whole history untouched.

Take an example. Question nine arrives with contador 3, pregunta4 set to some sentence, correcta4 equal to 1, and no pregunta6 key at all. The user picks option two. Under the present lines, param_contador goes out as 4, correcta4 as 1, pregunta6 as null since getString returns null for a missing key, correcta6 as 0, and correcta9 and ver as 1. Under the new lines the loop reads pregunta6 with getString and gets null, reads correcta6 with getInt and gets 0, and puts both. The branch passes puntuacion, which is 4, and then adds correcta9 and ver as 1. The bundle uno_Pregunta10 receives has the same keys and values.

Now take the same arrival with the timer running out. Today onFinish sends param_contador 3, the same 24 history entries, pregunta9 and respuesta9 from the views, and neither correcta9 nor ver. With the shared method, onFinish passes contador, which is 3, and starts the returned intent, so again the keys and values match. Option one or three gives the same bundle as the timeout. It differs only in the sound played, and those sound blocks stay as they are in each branch.

The order in which extras are put changes slightly in the correct branch. Today correcta9 is put before param_contador and ver after it; now both come after param_contador. Extras are stored by key, so the order has no effect on what getInt or getString returns on the next screen.

The sound handling also repeats in the three branches. It differs per branch in the clip, and it is not part of the handoff, so I leave it alone. Cancelling the timer and disabling the button before navigation also stay untouched. They are what stops onFinish and a second press from starting a second uno_Pregunta10, and folding the intent building changes nothing about that ordering.

A test should fix the bundle uno_Pregunta10 receives on each of the four exits. It should feed this screen a known set of extras that leaves some history keys missing and sets ver to 1. It should then check the following. Each exit forwards all 24 history entries with the values given, with null and 0 for the missing ones. pregunta9 and respuesta9 match the views. param_contador is the received score, one higher only after option two. correcta9 and ver are present, as 1, only after option two, and absent after option one, option three and the timeout. That last check guards the reason for not copying the whole bundle.

Nothing outside this activity changes. uno_Pregunta8 still starts it with the same extras. uno_Pregunta10 still receives the same keys and values on every path, so the rest of the quiz chain is unaffected.

@@ -139,46 +139,6 @@
 
     public void onClick(View v) {
 
-        String pregunta9= this.txtPregunta.getText().toString();
-        // Always option two's text, the correct answer, not the text of the option the user
-        // picked.
-        String respuesta9= this.txtRespuesta2.getText().toString();
-
-        // Results 1–8 are read again on every click and forwarded untouched, so each screen in the
-        // chain passes the whole history on.
-        Bundle reicieveParams = getIntent().getExtras();
-        String preg1= reicieveParams.getString("pregunta1");
-        String resp1= reicieveParams.getString("respuesta1");
-        int good1=reicieveParams.getInt("correcta1");
-
-        String preg2= reicieveParams.getString("pregunta2");
-        String resp2= reicieveParams.getString("respuesta2");
-        int good2=reicieveParams.getInt("correcta2");
-
-        String preg3= reicieveParams.getString("pregunta3");
-        String resp3= reicieveParams.getString("respuesta3");
-        int good3=reicieveParams.getInt("correcta3");
-
-        String preg4= reicieveParams.getString("pregunta4");
-        String resp4= reicieveParams.getString("respuesta4");
-        int good4=reicieveParams.getInt("correcta4");
-
-        String preg5= reicieveParams.getString("pregunta5");
-        String resp5= reicieveParams.getString("respuesta5");
-        int good5=reicieveParams.getInt("correcta5");
-
-        String preg6= reicieveParams.getString("pregunta6");
-        String resp6= reicieveParams.getString("respuesta6");
-        int good6=reicieveParams.getInt("correcta6");
-
-        String preg7= reicieveParams.getString("pregunta7");
-        String resp7= reicieveParams.getString("respuesta7");
-        int good7=reicieveParams.getInt("correcta7");
-
-        String preg8= reicieveParams.getString("pregunta8");
-        String resp8= reicieveParams.getString("respuesta8");
-        int good8=reicieveParams.getInt("correcta8");
-
         switch(v.getId()) {
 
             case R.id.button:
@@ -202,40 +162,12 @@
                     mp.seekTo(0);
                     mp.start();
 
-                    // A wrong answer forwards the score unchanged.
+                    // A wrong answer forwards the score unchanged. The wrong-answer branches leave
+                    // out "correcta9" and "ver". On the next screen a missing int extra reads back
+                    // as 0, the same as a wrong answer.
                     int puntuacion=contador;
 
-                    Intent i1 = new Intent(this, uno_Pregunta10.class);
-                    i1.putExtra("pregunta1", preg1);
-                    i1.putExtra("respuesta1", resp1);
-                    i1.putExtra("correcta1", good1);
-                    i1.putExtra("pregunta2", preg2);
-                    i1.putExtra("respuesta2", resp2);
-                    i1.putExtra("correcta2", good2);
-                    i1.putExtra("pregunta3", preg3);
-                    i1.putExtra("respuesta3", resp3);
-                    i1.putExtra("correcta3", good3);
-                    i1.putExtra("pregunta4", preg4);
-                    i1.putExtra("respuesta4", resp4);
-                    i1.putExtra("correcta4", good4);
-                    i1.putExtra("pregunta5", preg5);
-                    i1.putExtra("respuesta5", resp5);
-                    i1.putExtra("correcta5", good5);
-                    i1.putExtra("pregunta6", preg6);
-                    i1.putExtra("respuesta6", resp6);
-                    i1.putExtra("correcta6", good6);
-                    i1.putExtra("pregunta7", preg7);
-                    i1.putExtra("respuesta7", resp7);
-                    i1.putExtra("correcta7", good7);
-                    i1.putExtra("pregunta8", preg8);
-                    i1.putExtra("respuesta8", resp8);
-                    i1.putExtra("correcta8", good8);
-                    // The wrong-answer branches leave out "correcta9" and "ver". On the next screen
-                    // a missing int extra reads back as 0, the same as a wrong answer.
-                    i1.putExtra("pregunta9", pregunta9);
-                    i1.putExtra("respuesta9", respuesta9);
-                    i1.putExtra("param_contador", puntuacion);
-                    startActivity(i1);
+                    startActivity(siguiente(puntuacion));
 
                 }
                 else if (txtRespuesta2.isChecked()) {
@@ -256,35 +188,8 @@
                     int correcta9=1;
                     int ver=1;
 
-                    Intent i1 = new Intent(this, uno_Pregunta10.class);
-                    i1.putExtra("pregunta1", preg1);
-                    i1.putExtra("respuesta1", resp1);
-                    i1.putExtra("correcta1", good1);
-                    i1.putExtra("pregunta2", preg2);
-                    i1.putExtra("respuesta2", resp2);
-                    i1.putExtra("correcta2", good2);
-                    i1.putExtra("pregunta3", preg3);
-                    i1.putExtra("respuesta3", resp3);
-                    i1.putExtra("correcta3", good3);
-                    i1.putExtra("pregunta4", preg4);
-                    i1.putExtra("respuesta4", resp4);
-                    i1.putExtra("correcta4", good4);
-                    i1.putExtra("pregunta5", preg5);
-                    i1.putExtra("respuesta5", resp5);
-                    i1.putExtra("correcta5", good5);
-                    i1.putExtra("pregunta6", preg6);
-                    i1.putExtra("respuesta6", resp6);
-                    i1.putExtra("correcta6", good6);
-                    i1.putExtra("pregunta7", preg7);
-                    i1.putExtra("respuesta7", resp7);
-                    i1.putExtra("correcta7", good7);
-                    i1.putExtra("pregunta8", preg8);
-                    i1.putExtra("respuesta8", resp8);
-                    i1.putExtra("correcta8", good8);
-                    i1.putExtra("pregunta9", pregunta9);
-                    i1.putExtra("respuesta9", respuesta9);
+                    Intent i1 = siguiente(puntuacion);
                     i1.putExtra("correcta9",correcta9);
-                    i1.putExtra("param_contador", puntuacion);
                     i1.putExtra("ver", ver);
                     startActivity(i1);
                 }
@@ -301,36 +206,7 @@
 
                     int puntuacion=contador;
 
-                    Intent i1 = new Intent(this, uno_Pregunta10.class);
-                    i1.putExtra("pregunta1", preg1);
-                    i1.putExtra("respuesta1", resp1);
-                    i1.putExtra("correcta1", good1);
-                    i1.putExtra("pregunta2", preg2);
-                    i1.putExtra("respuesta2", resp2);
-                    i1.putExtra("correcta2", good2);
-                    i1.putExtra("pregunta3", preg3);
-                    i1.putExtra("respuesta3", resp3);
-                    i1.putExtra("correcta3", good3);
-                    i1.putExtra("pregunta4", preg4);
-                    i1.putExtra("respuesta4", resp4);
-                    i1.putExtra("correcta4", good4);
-                    i1.putExtra("pregunta5", preg5);
-                    i1.putExtra("respuesta5", resp5);
-                    i1.putExtra("correcta5", good5);
-                    i1.putExtra("pregunta6", preg6);
-                    i1.putExtra("respuesta6", resp6);
-                    i1.putExtra("correcta6", good6);
-                    i1.putExtra("pregunta7", preg7);
-                    i1.putExtra("respuesta7", resp7);
-                    i1.putExtra("correcta7", good7);
-                    i1.putExtra("pregunta8", preg8);
-                    i1.putExtra("respuesta8", resp8);
-                    i1.putExtra("correcta8", good8);
-                    i1.putExtra("pregunta9", pregunta9);
-                    i1.putExtra("respuesta9", respuesta9);
-                    i1.putExtra("param_contador", puntuacion);
-
-                    startActivity(i1);
+                    startActivity(siguiente(puntuacion));
                 }
                 else{
                     // Nothing is checked. No navigation happens, and the timer keeps running, so it
@@ -367,84 +243,13 @@
             @Override
             public void onFinish() {
 
-                // The question text and correct answer are read from the views at expiry, as
-                // onClick does, so the summary gets the same data on both paths.
-                String pregunta9= txtPregunta.getText().toString();
-                String respuesta9= txtRespuesta2.getText().toString();
-
-                Bundle reicieveParams = getIntent().getExtras();
-
-
-
-                String preg1= reicieveParams.getString("pregunta1");
-                String resp1= reicieveParams.getString("respuesta1");
-                int good1=reicieveParams.getInt("correcta1");
-
-                String preg2= reicieveParams.getString("pregunta2");
-                String resp2= reicieveParams.getString("respuesta2");
-                int good2=reicieveParams.getInt("correcta2");
-
-                String preg3= reicieveParams.getString("pregunta3");
-                String resp3= reicieveParams.getString("respuesta3");
-                int good3=reicieveParams.getInt("correcta3");
-
-                String preg4= reicieveParams.getString("pregunta4");
-                String resp4= reicieveParams.getString("respuesta4");
-                int good4=reicieveParams.getInt("correcta4");
-
-                String preg5= reicieveParams.getString("pregunta5");
-                String resp5= reicieveParams.getString("respuesta5");
-                int good5=reicieveParams.getInt("correcta5");
-
-                String preg6= reicieveParams.getString("pregunta6");
-                String resp6= reicieveParams.getString("respuesta6");
-                int good6=reicieveParams.getInt("correcta6");
-
-                String preg7= reicieveParams.getString("pregunta7");
-                String resp7= reicieveParams.getString("respuesta7");
-                int good7=reicieveParams.getInt("correcta7");
-
-                String preg8= reicieveParams.getString("pregunta8");
-                String resp8= reicieveParams.getString("respuesta8");
-                int good8=reicieveParams.getInt("correcta8");
-
                 // contador is still the received score on this path, because a selection would
-                // have cancelled the timer before onFinish could run.
+                // have cancelled the timer before onFinish could run. The handoff reads the
+                // question text and correct answer from the views at expiry, as onClick does, so
+                // the summary gets the same data on both paths.
                 int puntuacion=contador;
 
-                // The outer activity is named explicitly, because inside the anonymous timer class
-                // "this" is the CountDownTimer.
-                Intent i1 = new Intent(uno_Pregunta9.this, uno_Pregunta10.class);
-
-                i1.putExtra("pregunta1", preg1);
-                i1.putExtra("respuesta1", resp1);
-                i1.putExtra("correcta1", good1);
-                i1.putExtra("pregunta2", preg2);
-                i1.putExtra("respuesta2", resp2);
-                i1.putExtra("correcta2", good2);
-                i1.putExtra("pregunta3", preg3);
-                i1.putExtra("respuesta3", resp3);
-                i1.putExtra("correcta3", good3);
-                i1.putExtra("pregunta4", preg4);
-                i1.putExtra("respuesta4", resp4);
-                i1.putExtra("correcta4", good4);
-                i1.putExtra("pregunta5", preg5);
-                i1.putExtra("respuesta5", resp5);
-                i1.putExtra("correcta5", good5);
-                i1.putExtra("pregunta6", preg6);
-                i1.putExtra("respuesta6", resp6);
-                i1.putExtra("correcta6", good6);
-                i1.putExtra("pregunta7", preg7);
-                i1.putExtra("respuesta7", resp7);
-                i1.putExtra("correcta7", good7);
-                i1.putExtra("pregunta8", preg8);
-                i1.putExtra("respuesta8", resp8);
-                i1.putExtra("correcta8", good8);
-                i1.putExtra("pregunta9", pregunta9);
-                i1.putExtra("respuesta9", respuesta9);
-                i1.putExtra("param_contador", puntuacion);
-
-                startActivity(i1);
+                startActivity(siguiente(puntuacion));
 
             }
         };
@@ -454,6 +259,33 @@
     }
 
     /**
+     * Builds the intent for uno_Pregunta10 that every exit from this question uses: questions,
+     * answers and flags 1–8 copied from the extras, this question's text, option two's text as
+     * respuesta9, and the given score. The correct branch adds correcta9 and ver on top.
+     */
+    private Intent siguiente(int puntuacion) {
+        String pregunta9= txtPregunta.getText().toString();
+        // Always option two's text, the correct answer, not the text of the option the user
+        // picked.
+        String respuesta9= txtRespuesta2.getText().toString();
+
+        Intent i1 = new Intent(this, uno_Pregunta10.class);
+        // Results 1–8 are read again on every exit and forwarded untouched, so each screen in the
+        // chain passes the whole history on. Only these keys are copied, so an incoming "ver" is
+        // never passed along. A missing text stays null and a missing flag reads as 0.
+        Bundle reicieveParams = getIntent().getExtras();
+        for (int n = 1; n <= 8; n++) {
+            i1.putExtra("pregunta" + n, reicieveParams.getString("pregunta" + n));
+            i1.putExtra("respuesta" + n, reicieveParams.getString("respuesta" + n));
+            i1.putExtra("correcta" + n, reicieveParams.getInt("correcta" + n));
+        }
+        i1.putExtra("pregunta9", pregunta9);
+        i1.putExtra("respuesta9", respuesta9);
+        i1.putExtra("param_contador", puntuacion);
+        return i1;
+    }
+
+    /**
      * Cancels the countdown so onFinish can't fire, then drops the reference so later calls are
      * no-ops.
      */
